Every stored delivery, pickup and arrival-notification process is thrown away whenever the database version of the process table changes. This includes processes not yet uploaded, and the movement and photo records tied to them by ID are left pointing at rows that no longer exist. A field device can lose work it has not sent yet just because the app was updated. Any future change to the process schema should keep the stored processes, their IDs and their pending-upload state. A version rollback should do the same instead of making the database impossible to open.

Today onUpgrade runs "DROP TABLE IF EXISTS proceso" and then calls onCreate. Its own comment says that every stored process, including ones not yet synchronized, is lost along with its stored reply. The table is not a cache. It is the outbox for uploads: Save inserts rows with sincronizo 0, GetAllNotSync selects rows where sincronizo = 0 for the current domain, and SyncAllTask walks that list to send them. Dropping the table on a version bump silently discards anything that was waiting for connectivity. That is the worst failure an offline-first outbox can have.

DATABASE_VERSION is 4 now, and nothing in this change raises it. The point is that the next maintainer who adds a column should only have to touch the column list and the version number, without wiping devices. I also want the opposite direction covered. SQLiteOpenHelper's default onDowngrade throws, so if a build with a higher version is installed and then rolled back to this one, the helper cannot open the database at all. An onDowngrade that does the same rebuild keeps the rows and lets the app start.

One alternative the code suggests is a chain of per-version ALTER TABLE ADD COLUMN statements keyed on oldVersion. I don't know what the earlier schemas looked like, so I cannot write those steps truthfully. Hard-coding them also tends to rot. ALTER TABLE also cannot retype columns, and cannot drop them on the older SQLite versions Android ships. The more robust approach is the standard rebuild. I create a fresh table with the current schema under a temporary name, copy over every column that both the stored table and the current schema have, drop the old table and rename the new one into place. This works whatever the stored shape is, in both directions.

To do that, the column list needs to exist as data rather than only inside one concatenated string. I'll introduce an ordered array of name/type pairs that covers exactly the columns CREATE_TABLE declares today, in the same order and with the same types. A static builder then produces the create statement for any table name. CREATE_TABLE becomes buildCreateTable(TABLE_NAME), and onCreate keeps calling db.execSQL(CREATE_TABLE) unchanged. The array has to be declared before CREATE_TABLE, because the constant is computed during class initialization. The column-name constants are compile-time constants, so their order does not matter. A fresh install therefore gets the same columns, types and primary key as before; only the whitespace of the generated SQL differs.

To find out what the stored table has, I read PRAGMA table_info(proceso) and collect the name column. SQLite column names are case-insensitive but the Java comparison is not, so I lower-case both sides with Locale.US. That needs a java.util.Locale import. Using Locale.US rather than the default locale avoids the Turkish dotless-i problem with "ID". If the pragma returns nothing, there is no table to keep and the rebuild just calls onCreate, as a fresh install would.

The shared columns are joined in schema order and copied with a single "INSERT INTO proceso_rebuild (cols) SELECT cols FROM proceso". Copying ID explicitly matters most here. The movement links and photo records are keyed by the process ID that insert returned, so the IDs must survive. Writing explicit values into an INTEGER PRIMARY KEY keeps them, and later inserts continue after the largest rowid, so nothing collides.

Columns the current schema has but the stored table lacks are left NULL. getFromCursor already copes with that: getInt and getDouble return 0 for NULL, and Gson returns null for a NULL JSON string. Columns the stored table has but the current schema no longer declares are dropped along with the old table. That is exactly what a schema change that removes a column means.

One NULL does need handling. If an older stored table predates sincronizo, every copied row would have NULL there. "sincronizo = 0" is false for NULL, so GetAllNotSync would never offer those rows again, which is the same loss in quieter form. After the copy I set sincronizo to 0 where it is NULL, which matches what Save writes for a new row. The tradeoff is that a row from such a schema might be uploaded again even if it had already gone out. A duplicate upload is recoverable on the server side, while a lost process is not, so I prefer that.

dominio_id is a similar case I deliberately leave alone. If a stored table lacked it, the copied rows would have NULL domain and GetAll/GetAllNotSync would filter them out. There is no correct domain value to invent during a schema callback, because Environment.CurrentUser is probably not set that early. The rows are still kept, which is strictly better than dropping them.

On atomicity, SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction and only commits the new user_version after the callback returns. If any statement in the rebuild throws, the old table and the old version stay intact and the next open tries again. I therefore don't open a nested transaction of my own. I do start with "DROP TABLE IF EXISTS proceso_rebuild", so a leftover temporary table from some odd earlier state cannot block the CREATE.

Here is one example. Suppose a device holds a table without temperatura and humedad, with two rows: ID 7 with sincronizo 0 and ID 8 with sincronizo 1, and the version changes. Under the present code both rows vanish, and GetAllNotSync returns an empty list. Under the new code both rows are copied with IDs 7 and 8 intact and temperatura/humedad NULL, which getFromCursor reads as 0.0. GetAllNotSync still returns row 7, and the movement links for 7 and 8 still match.

A second example is a version bump where the column set is identical. Previously every row was lost. Now all eighteen columns are in the shared list, every row is copied verbatim, and the sincronizo update changes nothing because no value is NULL.

The comments need to follow the behaviour. The onUpgrade comment, which states that raising the version loses all processes, becomes false and is rewritten. The file header gains a sentence saying schema changes keep stored rows. A short note next to DATABASE_VERSION says what changing it now does. The log lines stay in the file's style and Spanish wording.

A test should open a database whose proceso table has a reduced column set and a couple of rows, one with NULL sincronizo. It should then trigger onUpgrade through a helper constructed with a higher version, or call onUpgrade directly on that database. It should assert that the IDs and the values of the shared columns survive, that the missing columns come back as 0 or null through Get, and that the NULL-sync row shows up in GetAllNotSync. A second case should run onDowngrade the same way and check that opening does not throw. A third should confirm that a brand-new database still gets exactly the column set Save writes to, so Save followed by Get round-trips as before.

@@ -6,7 +6,9 @@
  * FotoProcesoDataBaseHelper and rereads the row with Get. A SaveResponse overload later records
  * the server reply and sets sincronizo to 1 only when the reply is OK, which takes the row out of
  * GetAllNotSync; the list queries filter by the domain of Environment.CurrentUser, so that user
- * must be set before they run.
+ * must be set before they run. A change of DATABASE_VERSION in either direction rebuilds the table
+ * with the current columns and keeps the stored processes, their IDs and their sync state, so
+ * processes still waiting for upload are not lost when the schema changes.
  */
 package it.normelor.pod.bdd;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Nested objects such as the position, package edits, rating and server reply are kept as Gson
@@ -45,6 +48,7 @@
     private static final String LOG = "ProcesoDataBaseHelper";
 
     // Database Version
+    // Changing it rebuilds the proceso table through onUpgrade or onDowngrade, keeping stored rows.
     private static final int DATABASE_VERSION = 4;
 
     // Database Name
@@ -85,29 +89,47 @@
     // Column names
     private static final String COLUMN_DOMINIO_ID = "dominio_id";
 
+    // Every column of the proceso table with its SQL type, in table order. The create statement is
+    // built from this list, and the schema rebuild uses it to decide which stored columns are kept.
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "INTEGER PRIMARY KEY"},
+            {COLUMN_MOTIVO_ID, "INTEGER"},
+            {COLUMN_FECHA_REGISTRO, "TEXT"},
+            {COLUMN_JSON_POSICIONAMIENTO, "TEXT"},
+            {COLUMN_FECHA_LAST_RESPONSE, "TEXT"},
+            {COLUMN_FECHA, "TEXT"},
+            {COLUMN_PROCESS_TYPE, "TEXT"},
+            {COLUMN_OBSERVACIONES_TRANSPORTISTA, "TEXT"},
+            {COLUMN_HORA, "TEXT"},
+            {COLUMN_EDICION_BULTOS_JSON, "TEXT"},
+            {COLUMN_CALIFICACION_JSON, "TEXT"},
+            {COLUMN_JSON_RESPONSE, "TEXT"},
+            {COLUMN_USUARIO_PROCESO, "TEXT"},
+            {COLUMN_SINCRONIZO, "INTEGER"},
+            {COLUMN_USUARIO_PROCESO_ID, "INTEGER"},
+            {COLUMN_TEMPERATURA, "NUMBER"},
+            {COLUMN_HUMEDAD, "NUMBER"},
+
+            {COLUMN_DOMINIO_ID, "INTEGER"}
+    };
+
+    // Temporary table name used while the stored rows are copied into the current schema
+    private static final String TABLE_NAME_REBUILD = TABLE_NAME + "_rebuild";
+
     // proceso table create statement
-    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +
-            "(" +
-                COLUMN_ID + " INTEGER PRIMARY KEY, " +
-                COLUMN_MOTIVO_ID + " INTEGER, " +
-                COLUMN_FECHA_REGISTRO + " TEXT, " +
-                COLUMN_JSON_POSICIONAMIENTO + " TEXT, " +
-                COLUMN_FECHA_LAST_RESPONSE + " TEXT, " +
-                COLUMN_FECHA + " TEXT, " +
-                COLUMN_PROCESS_TYPE + " TEXT, " +
-                COLUMN_OBSERVACIONES_TRANSPORTISTA + " TEXT, " +
-                COLUMN_HORA + " TEXT, " +
-                COLUMN_EDICION_BULTOS_JSON + " TEXT, " +
-                COLUMN_CALIFICACION_JSON + " TEXT, " +
-                COLUMN_JSON_RESPONSE + " TEXT, " +
-                COLUMN_USUARIO_PROCESO + " TEXT, " +
-                COLUMN_SINCRONIZO + " INTEGER, " +
-                COLUMN_USUARIO_PROCESO_ID + " INTEGER, " +
-                COLUMN_TEMPERATURA + " NUMBER, " +
-                COLUMN_HUMEDAD + " NUMBER, " +
-
-                COLUMN_DOMINIO_ID + " INTEGER " +
-            ")";
+    private static final String CREATE_TABLE = buildCreateTable(TABLE_NAME);
+
+    /**
+     * Builds the create statement for a table with the current columns under the given name.
+     */
+    private static String buildCreateTable(String tableName) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
 
     // Aditional variables
     private final Context ctx;
@@ -127,14 +149,67 @@
     }
 
     /**
-     * Raising DATABASE_VERSION drops the table and recreates it empty, so every stored process,
-     * including ones not yet synchronized, is lost along with its stored reply.
+     * Raising DATABASE_VERSION rebuilds the table with the current columns and copies every stored
+     * process into it, keeping its ID, its stored reply and its sync state. Columns the stored
+     * table also has keep their values, new columns start NULL, and columns the current schema no
+     * longer declares are dropped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion,
                           int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(database);
+        rebuildTable(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Going back to a lower DATABASE_VERSION keeps the stored processes the same way, instead of
+     * failing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Moves the stored rows into a table with the current schema. SQLiteOpenHelper runs the
+     * version callbacks inside a transaction, so if any statement here fails, the old table and
+     * the old version stay as they were.
+     */
+    private void rebuildTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> storedColumns = getStoredColumns(db, TABLE_NAME);
+
+        if (storedColumns.isEmpty()) {
+            // There is no table to keep, so the schema is created as on a fresh install.
+            onCreate(db);
+            Log.i(LOG, "Tabla creada en version " + newVersion);
+            return;
+        }
+
+        // Columns present both in the stored table and in the current schema, in schema order
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (storedColumns.contains(definition[0].toLowerCase(Locale.US))) {
+                if (sharedColumns.length() > 0) sharedColumns.append(", ");
+                sharedColumns.append(definition[0]);
+            }
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_REBUILD);
+        db.execSQL(buildCreateTable(TABLE_NAME_REBUILD));
+        // The ID is copied as is, so the movement and photo records keyed by it still match.
+        if (sharedColumns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME_REBUILD + " (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME_REBUILD + " RENAME TO " + TABLE_NAME);
+
+        // A stored table without the sync flag leaves it NULL, and GetAllNotSync only selects 0,
+        // so those rows are marked pending as Save does for new ones.
+        db.execSQL("UPDATE " + TABLE_NAME + " SET " + COLUMN_SINCRONIZO + " = 0 WHERE "
+                + COLUMN_SINCRONIZO + " IS NULL");
+
+        Log.i(LOG, "Tabla migrada de version " + oldVersion + " a " + newVersion
+                + " conservando: " + sharedColumns);
     }
 
     /**
@@ -437,6 +512,27 @@
         return obj;
     }
 
+    /**
+     * Lists the column names of a stored table in lower case, read through PRAGMA table_info. A
+     * missing table gives an empty list.
+     */
+    private static List<String> getStoredColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+
+        if (c != null && c.moveToFirst()) {
+            int nameIndex = c.getColumnIndex("name");
+            do {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+                c.moveToNext();
+            } while (!c.isAfterLast());
+        }
+        if (c != null) c.close();
+
+        return columns;
+    }
+
 
     // Obtener todos los procesos del dominio actual
     public List<ProcesoGenerico> GetAll() {
